On Android 12 and later the GPS check records no satellite details, because satellite status is only requested on older versions. The same gap changes the verdict: a location failure that counts as failed on older versions, once GPS status has arrived, still ends as a delayed success there.

From Android 12 on, the check should collect satellite details and treat a location failure as older versions do. `satelliteInfo` must keep its line layout and satellite numbering, with one line per satellite, leaving out systems that numbering cannot express. Results below Android 12 must not change.

The check registers for raw GPS updates on every Android version, but it adds the satellite listener only when `SDK_INT` is below `VERSION_CODES.S`. The comment beside that condition gives the reason: the platform refuses `GpsStatus` listeners from Android 12 on. The guard avoids an exception, but nothing takes the listener's place. On those devices `onGpsStatusChanged` has no source of events, so `satelliteInfo` is never written during the run.

The second consequence matters more than the missing text. `gpsStatusReceived` is set only at the end of `onGpsStatusChanged`, and its comment says that a later location failure then reports false immediately. If it never becomes true, every failure takes the deferred route, which ends in `reportResult(true)`. So the same failed detection can be a fail on Android 11 and a pass on Android 12, simply because no one is listening.

The platform's replacement is `GnssStatus`, delivered through a callback object registered on `LocationManager`. I use it only from Android 12 on, even though it exists on somewhat earlier versions. Moving Android 11 and below to it would be tidier in one sense, but it would alter a path that works today, and the aim is to bring the newer versions into line without disturbing the older ones.

The two APIs hand over their data in different shapes: one gives an iterable of `GpsSatellite`, the other an indexed status object. Rather than write the text layout twice, I turn both into a small common reading with number, used-in-fix flag, signal strength, azimuth and elevation. A single function then formats the list. That keeps the separators, including the slightly odd newline followed by a space after each satellite, identical on both paths. Whatever reads `satelliteInfo` probably depends on that layout, so I leave it exactly alone.

Numbering needs care. `GnssStatus` numbers satellites within each constellation, so GPS 5 and GLONASS 5 both have the identifier 5, whereas the old text carries one flat `prn`. I map onto the flat scheme the older API uses: GPS and QZSS unchanged, GLONASS plus 64, BeiDou plus 200 and SBAS minus 87. Galileo and the remaining systems have no place in that scheme, and writing their bare numbers would make them look like GPS satellites. I leave them out instead of inventing a range that a reader of the text would not know.

Dual-frequency phones add another difference. The new API can list one satellite twice in a single status, once per signal band, while the requirement is one line per satellite. I key readings by number in a sorted map and merge a repeat: the stronger signal supplies strength and position, and the satellite counts as used if either band is used. Keeping only the last entry would be simpler, but a weak second band could then hide the fact that the satellite contributes to the fix.

Take a status on Android 12 with GPS 5 at strength 38.0, used, azimuth 120.0 and elevation 45.0, then GPS 5 again on another band at 30.5 and unused, then GLONASS 5 at 22.5, unused, azimuth 310.0 and elevation 12.0. Under the present lines nothing receives it and `satelliteInfo` stays as it was. Under the new lines the text holds two entries: `0: 5,true,38.0,120.0,45.0` and `1: 69,false,22.5,310.0,12.0`, each followed by the usual newline and space.

Now take a location failure that follows that status. Today the flag is still false on Android 12, so the outcome is deferred and ends in true. With the callback in place the flag is already true, so the failure reports false at once. If no status of any kind has arrived before the failure, the deferred success remains, as it does on older versions. This is a visible change in verdict for newer devices, and it is the one being asked for.

The old listener sets the flag on every event it receives, not only on satellite lists, so the new callback does so on start, first fix, stop and satellite updates alike. On start it also records an empty list. A reused `GPSEvent` could otherwise carry satellite text from an earlier run until the first real status arrives. On first fix and stop it leaves the recorded text alone, since those events bring no satellite data of their own.

For delivery I attach the callback to the looper of the thread that registers it. The location updates requested just above use the calling thread's looper as well, and so does the old status listener, so the threading model stays the same. Forcing everything onto the main looper would be tempting, but it would let status arrive in situations where the old listener would stay silent, and the verdict could drift apart between versions again.

Cleanup has to grow with registration. Both `connectDevice` and `reportResult` repeat the same removal of updates and the version-guarded removal of the listener. Adding a second branch to each copy invites one of them to be forgotten later, and a leaked callback would keep writing to the event after the result is out. I move the removal into one function that both endings call immediately before `setFeatureState`, so the order around the view notification is preserved.

A check can also be started again before the previous one has ended. I therefore drop any callback still held before registering a fresh one, so only one is active at a time. Removing a callback clears the field too, which makes a second ending harmless. `gpsStatusReceived` is never reset, and I keep that: a repeated check on the same object behaves on new versions as it already does on old ones.

For the older path the handling stays equivalent. `onGpsStatusChanged` still checks fine-location permission before touching the status, still stores an empty string when `getGpsStatus` returns null, and still sets the flag even when permission is missing. Only the building of the text moves out. The new path needs no such check inside the callback, because the status arrives as an argument and registration happens after the permission test.

Tests should pin the text first: an empty list gives an empty string, and the two-satellite example above gives exactly those two entries in ascending number order. Further cases should cover a Galileo-only status giving an empty string, and a repeated satellite where only the weaker band is used, which must still read true. On Android 12 a failure after any callback event should report false, a failure before any should still defer, and both endings should unregister the callback. The number offsets deserve a comparison on a real device as well, since they follow platform behaviour rather than anything this class defines.

@@ -1,7 +1,8 @@
 /*
  * Runs a GPS check for a diagnosis feature and records the outcome on a GPSEvent stored in
  * `feature.event`. `setBluetoothEnabled` is the entry point. It checks for GPS hardware and
- * permission, registers for raw GPS updates and (below Android 12) satellite status, then asks
+ * permission, registers for raw GPS updates and satellite status (through `GpsStatus` below
+ * Android 12 and `GnssStatus` from Android 12 on), then asks
  * `SearchAndAutoDetectionHelper` to auto-detect the location. The helper's callbacks decide the
  * result. A resolved address leads to `reportResult(true)`, a failure leads to
  * `scheduleLocationFix`, and unavailability or permanent denial leads to `connectDevice`.
@@ -12,9 +13,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Address
+import android.location.GnssStatus
 import android.location.GpsSatellite
 import android.location.GpsStatus
 import android.location.Location
@@ -69,10 +72,16 @@
     private lateinit var gpsEvent: GPSEvent
     private var handler: Handler? = null
     /**
-     * Set by `onGpsStatusChanged` and never reset. Once true, a later location failure reports
-     * false immediately instead of scheduling a delayed result.
+     * Set by `onGpsStatusChanged` or, from Android 12 on, by `GnssStatusCallback`, and never
+     * reset. Once true, a later location failure reports false immediately instead of scheduling a
+     * delayed result.
      */
     private var gpsStatusReceived = false
+    /**
+     * The callback registered by `registerGnssStatus`; null below Android 12 and whenever no
+     * registration is active.
+     */
+    private var gnssStatusCallback: GnssStatusCallback? = null
     private var searchHelper: SearchAndAutoDetectionHelper? = null
     /**
      * Tri-state. It is false after init, becomes the `bluetoothEnabled` flag once auto-detection
@@ -194,15 +203,59 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates() {
         // Registers with a minimum time of 0 and a distance of 0. `onLocationChanged` ignores the
-        // fixes, so this registration only keeps the GPS provider running. Below Android 12 it
-        // also feeds `onGpsStatusChanged`.
+        // fixes, so this registration only keeps the GPS provider running. That in turn feeds the
+        // satellite status listener or callback registered below.
         if (locationManager?.allProviders?.contains(LocationManager.GPS_PROVIDER) == true) {
             locationManager?.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 0, 0f, this)
-            // GpsStatus listeners are refused (UnsupportedOperationException) from Android 12 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            // GpsStatus listeners are refused (UnsupportedOperationException) from Android 12 on,
+            // so GnssStatus takes over there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 locationManager?.addGpsStatusListener(this)
+            } else {
+                registerGnssStatus()
+            }
+        }
+    }
+
+    /**
+     * Registers a new `GnssStatusCallback` on the calling thread's looper, the same one that
+     * receives the location updates. A callback left over from an unfinished check is dropped
+     * first, so that only one is active at a time.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun registerGnssStatus() {
+        unregisterGnssStatus()
+        val callback = GnssStatusCallback()
+        gnssStatusCallback = callback
+        Looper.myLooper()?.let { looper ->
+            locationManager?.registerGnssStatusCallback(callback, Handler(looper))
+        }
+    }
+
+    /**
+     * Does nothing when no callback is registered, so it is safe to call from every ending path.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun unregisterGnssStatus() {
+        gnssStatusCallback?.let {
+            locationManager?.unregisterGnssStatusCallback(it)
+        }
+        gnssStatusCallback = null
+    }
+
+    /**
+     * Undoes `requestLocationUpdates`: stops the location updates and the satellite status of
+     * whichever API this Android version uses.
+     */
+    private fun stopGpsUpdates() {
+        locationManager?.removeUpdates(this)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            locationManager?.removeGpsStatusListener(this)
+        } else {
+            unregisterGnssStatus()
         }
     }
 
@@ -228,9 +281,7 @@
         feature.event = gpsEvent
         feature.diagnosisErrorMessage = context.getString(StringIds.gpsErrorMessage)
         searchHelper = null
-        locationManager?.removeUpdates(this)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            locationManager?.removeGpsStatusListener(this)
+        stopGpsUpdates()
         view?.setFeatureState(10, false)
     }
 
@@ -245,14 +296,13 @@
         feature.event = gpsEvent
         feature.consumerAddress = buildAddressString()
         searchHelper = null
-        locationManager?.removeUpdates(this)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-            locationManager?.removeGpsStatusListener(this)
+        stopGpsUpdates()
         view?.setFeatureState(10, result)
     }
 
     /**
-     * If satellite status has already arrived, it reports false at once. Otherwise it defers
+     * If any GPS status has already arrived, from `GpsStatus` or `GnssStatus`, it reports false at
+     * once. Otherwise it defers
      * `reportResult(true)`: 1 s on the main looper when `onMainThread` is true, or 5 s on a new
      * thread when it is false.
      */
@@ -316,43 +366,67 @@
     override fun onProviderDisabled(provider: String) {}
 
     /**
-     * Builds one line per satellite in the form "index: prn,usedInFix,snr,azimuth,elevation",
-     * stores it as `satelliteInfo`, and re-attaches the event.
+     * Satellite status below Android 12. Later versions go through `GnssStatusCallback` instead.
      */
     override fun onGpsStatusChanged(event: Int) {
         Logger.debug("onGpsStatusChanged Thread " + Thread.currentThread().id)
-        var strGpsStats: StringBuilder = StringBuilder()
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
-
-            val gpsStatus = locationManager?.getGpsStatus(null)
-            if (gpsStatus != null) {
-                var iSat = 0
-                for (satellite: GpsSatellite in gpsStatus.satellites) {
-                    strGpsStats.append(iSat++)
-                    strGpsStats.append(": ")
-                    strGpsStats.append(satellite.prn)
-                    strGpsStats.append(",")
-                    strGpsStats.append(satellite.usedInFix())
-                    strGpsStats.append(",")
-                    strGpsStats.append(satellite.snr)
-                    strGpsStats.append(",")
-                    strGpsStats.append(satellite.azimuth)
-                    strGpsStats.append(",")
-                    strGpsStats.append(satellite.elevation)
-                    strGpsStats.append("\n ")
-                }
-            }
-            gpsEvent.satelliteInfo = strGpsStats.toString()
-            feature.event = gpsEvent
-            Logger.debug("strGpsStats $strGpsStats")
-
+            recordSatellites(readGpsSatellites())
         }
         // Set even when permission is missing and no satellite data was collected.
         gpsStatusReceived = true
 
+    }
+
+    /**
+     * Stores the formatted satellites as `satelliteInfo` and re-attaches the event. An empty list
+     * is stored as "".
+     */
+    private fun recordSatellites(satellites: List<SatelliteReading>) {
+        val strGpsStats = formatSatellites(satellites)
+        gpsEvent.satelliteInfo = strGpsStats
+        feature.event = gpsEvent
+        Logger.debug("strGpsStats $strGpsStats")
+    }
+
+    /**
+     * Reads the current `GpsStatus`; only called below Android 12 and with permission granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readGpsSatellites(): List<SatelliteReading> {
+        val gpsStatus = locationManager?.getGpsStatus(null) ?: return emptyList()
+        return gpsStatus.satellites.map { satellite: GpsSatellite ->
+            SatelliteReading(
+                satellite.prn,
+                satellite.usedInFix(),
+                satellite.snr,
+                satellite.azimuth,
+                satellite.elevation)
+        }
+    }
+
+    /**
+     * Converts a `GnssStatus` to one reading per satellite, ordered by number. A satellite heard
+     * on two frequency bands is listed twice in the status, so its entries are merged.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun readGnssSatellites(status: GnssStatus): List<SatelliteReading> {
+        val readings = sortedMapOf<Int, SatelliteReading>()
+        for (i in 0 until status.satelliteCount) {
+            val prn = toPrn(status.getConstellationType(i), status.getSvid(i)) ?: continue
+            val reading = SatelliteReading(
+                prn,
+                status.usedInFix(i),
+                status.getCn0DbHz(i),
+                status.getAzimuthDegrees(i),
+                status.getElevationDegrees(i))
+            val otherBand = readings[prn]
+            readings[prn] = if (otherBand == null) reading else mergeBands(otherBand, reading)
+        }
+        return readings.values.toList()
     }
 
     override fun getActivityRef(): AppCompatActivity? {
@@ -416,6 +490,68 @@
 
 
     companion object {
+        /**
+         * Offsets from the per-constellation numbers of `GnssStatus` to the single number range
+         * that `GpsSatellite.prn` uses.
+         */
+        private const val GLONASS_PRN_OFFSET = 64
+        private const val BEIDOU_PRN_OFFSET = 200
+        private const val SBAS_PRN_OFFSET = -87
+
+        /**
+         * Gives the `GpsSatellite.prn` number of a `GnssStatus` satellite. It is null for Galileo
+         * and the other systems without a place in that range, because their bare numbers would
+         * read as GPS satellites.
+         */
+        @TargetApi(Build.VERSION_CODES.S)
+        private fun toPrn(constellationType: Int, svid: Int): Int? {
+            return when (constellationType) {
+                GnssStatus.CONSTELLATION_GPS,
+                GnssStatus.CONSTELLATION_QZSS -> svid
+                GnssStatus.CONSTELLATION_GLONASS -> svid + GLONASS_PRN_OFFSET
+                GnssStatus.CONSTELLATION_BEIDOU -> svid + BEIDOU_PRN_OFFSET
+                GnssStatus.CONSTELLATION_SBAS -> svid + SBAS_PRN_OFFSET
+                else -> null
+            }
+        }
+
+        /**
+         * Combines two bands of one satellite. The stronger signal supplies the values, and the
+         * satellite counts as used in the fix if either band is.
+         */
+        private fun mergeBands(first: SatelliteReading, second: SatelliteReading): SatelliteReading {
+            val stronger = if (second.snr > first.snr) second else first
+            return SatelliteReading(
+                stronger.prn,
+                first.usedInFix || second.usedInFix,
+                stronger.snr,
+                stronger.azimuth,
+                stronger.elevation)
+        }
+
+        /**
+         * Builds one line per satellite in the form "index: prn,usedInFix,snr,azimuth,elevation",
+         * each followed by a newline and a space.
+         */
+        private fun formatSatellites(satellites: List<SatelliteReading>): String {
+            val strGpsStats = StringBuilder()
+            satellites.forEachIndexed { iSat, satellite ->
+                strGpsStats.append(iSat)
+                strGpsStats.append(": ")
+                strGpsStats.append(satellite.prn)
+                strGpsStats.append(",")
+                strGpsStats.append(satellite.usedInFix)
+                strGpsStats.append(",")
+                strGpsStats.append(satellite.snr)
+                strGpsStats.append(",")
+                strGpsStats.append(satellite.azimuth)
+                strGpsStats.append(",")
+                strGpsStats.append(satellite.elevation)
+                strGpsStats.append("\n ")
+            }
+            return strGpsStats.toString()
+        }
+
         /**
          * Target of the 1 s main-looper delay in `scheduleLocationFix`.
          */
@@ -443,6 +579,45 @@
         }
     }
 
+    /**
+     * One satellite as written to `satelliteInfo`, whichever platform API supplied it.
+     */
+    private class SatelliteReading(
+        val prn: Int,
+        val usedInFix: Boolean,
+        val snr: Float,
+        val azimuth: Float,
+        val elevation: Float
+    )
+
+    /**
+     * Satellite status from Android 12 on. Like `onGpsStatusChanged`, every event counts as
+     * received status, not only the ones that carry satellites.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private inner class GnssStatusCallback : GnssStatus.Callback() {
+
+        override fun onStarted() {
+            // Clears satellite data that a reused event may still hold from an earlier run.
+            recordSatellites(emptyList())
+            gpsStatusReceived = true
+        }
+
+        override fun onFirstFix(ttffMillis: Int) {
+            gpsStatusReceived = true
+        }
+
+        override fun onSatelliteStatusChanged(status: GnssStatus) {
+            Logger.debug("onSatelliteStatusChanged Thread " + Thread.currentThread().id)
+            recordSatellites(readGnssSatellites(status))
+            gpsStatusReceived = true
+        }
+
+        override fun onStopped() {
+            gpsStatusReceived = true
+        }
+    }
+
 
 
 }
